A fetch run through this resource helper gets exactly one attempt. If the underlying request fails once, even for a passing reason such as a dropped connection, observers get an error resource straight away. Every caller that wants a second try has to build that into its own data source. Callers should be able to say how many extra attempts a failed fetch gets before the error is reported. Observers should still see a single loading state, followed by the final outcome. Existing callers that pass no such setting must behave exactly as they do now.

Today the constructor takes the previous data, the emitter and the two schedulers, and it starts the work at once. fetchData calls getData, maps a value to a success resource and uses onErrorReturn to turn any throwable into an error resource carrying previousData. It then applies subscribeOn and observeOn. Because onErrorReturn sits directly on getData's Single, the first failure is final. Nothing between the source and the error mapping could try the request again.

I want an optional attempt budget. The least intrusive way is a second constructor that also takes a long retryCount. The existing four-argument constructor delegates to it with 0L. The Kotlin object expression that builds these keeps calling the four-argument form, so it compiles unchanged and behaves unchanged. All the null checks move into the new constructor with the same parameter names, so the four-argument path still reports the same messages.

The count has to be stored before fetchData runs, because the whole chain is built and subscribed inside the constructor. So retryCount becomes a final field and is assigned next to the schedulers, before the request is built. A negative count makes no sense as "extra attempts", and I reject it with an IllegalArgumentException before any field is set.

Inside fetchData I keep getData's Single in a local. When retryCount is above zero I wrap it with RxJava's Single.retry(long). Then map and onErrorReturn apply to that local as before. The placement matters. Retry has to sit upstream of onErrorReturn, because otherwise the error has already become a value and there is nothing left to retry. It also has to sit upstream of the outer doOnSubscribe in the constructor. That hook subscribes only once, so the loading resource is still emitted a single time, however many attempts run underneath. I skip the retry operator entirely at zero, so the default path builds the same chain as today.

I considered other shapes. One is a protected overridable method returning the count. That would be read from the constructor before the subclass body runs, which the existing comment in the constructor already warns against, so a subclass field could not back it. Another is a retry predicate taking the throwable. That is more flexible, but it is more than this gap needs. A plain count is easy to pass from the Kotlin factory later, and it cannot be misread.

One subtlety goes into the getData documentation. getData is still called only once, from the constructor. Retry resubscribes the Single that call returned, and it does not call getData again. So a Single that does its work eagerly when it is created, rather than on subscription, would retry nothing useful. The javadoc should say the Single needs to start its work on subscription. The header comment at the top of the class also describes the failure path, so I mention the optional retries there to keep it accurate.

Take an example where getData's Single fails with an IOException on its first subscription and then yields "v". Under the present code the emitter sees loading(prev), then error(prev, IOException), then completion. With retryCount 2 it sees loading(prev), then success("v"), then completion. Now take a source that always fails. With retryCount 2 it is subscribed three times in total. The emitter sees loading(prev) once, then error(prev, throwable) carrying the throwable from the third attempt, then completion. Cancelling the emitter still clears the composite and disposes the observer, and that ends any attempt in flight, because retry disposes its current upstream.

Tests should cover these cases with a trivial scheduler and a source that counts its subscriptions. With the four-argument constructor and a failing source, there should be exactly one subscription and an error resource. With a count of 2 and a source that fails once, there should be two subscriptions and a success resource. With a count of 2 and an always-failing source, there should be three subscriptions, one loading emission and a final error. A negative count should throw before anything is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous fetch and reports it as Resource values on an ObservableEmitter. The
  * constructor starts the work at once: on subscription it emits a loading resource holding
- * previousData, then the result resource, then completes. fetchData wraps the subclass's getData
- * so a failure becomes an error resource with previousData, runs it on subscribeScheduler and
+ * previousData, then the result resource, then completes. fetchData wraps the subclass's getData,
+ * optionally retrying it a given number of times, so a failure that remains becomes an error
+ * resource with previousData, runs it on subscribeScheduler and
  * delivers on observeScheduler. The subscription sits in a CompositeDisposable that is cleared
  * when the emitter is cancelled.
  */
@@ -28,15 +29,30 @@
     private final Scheduler subscribeScheduler;
     private final Scheduler observeScheduler;
     private final CompositeDisposable disposables;
+    private final long retryCount;
 
     public SimpleResource(T previousData, ObservableEmitter<Resource<T>> emitter, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(previousData, emitter, subscribeScheduler, observeScheduler, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but resubscribes to the Single from getData up to
+     * retryCount times after a failure before reporting an error resource. A retryCount of 0
+     * reports the first failure, as the four-argument constructor does.
+     */
+    public SimpleResource(T previousData, ObservableEmitter<Resource<T>> emitter, Scheduler subscribeScheduler, Scheduler observeScheduler, long retryCount) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
         Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        if (retryCount < 0L) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.previousData = previousData;
         this.emitter = emitter;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        // Set before the request is built below, since fetchData reads it.
+        this.retryCount = retryCount;
         this.disposables = new CompositeDisposable();
         // getData is reached from this constructor, before a subclass constructor body runs, so an
         // override must not rely on fields the subclass sets itself.
@@ -73,7 +89,13 @@
     private final Single<Resource<T>> fetchData() {
         // Successful values become success resources; onErrorReturn turns any failure into an
         // error resource, so this Single carries getData failures as values rather than errors.
-        Single<Resource<T>> single = getData().map(SuccessMapper.INSTANCE).onErrorReturn(new Function<Throwable, Resource<T>>() {
+        Single<T> data = getData();
+        if (this.retryCount > 0L) {
+            // Retries sit upstream of onErrorReturn so failures are still errors here, and
+            // upstream of doOnSubscribe so the loading resource is emitted only once.
+            data = data.retry(this.retryCount);
+        }
+        Single<Resource<T>> single = data.map(SuccessMapper.INSTANCE).onErrorReturn(new Function<Throwable, Resource<T>>() {
             @Override
             public final Resource<T> apply(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "it");
@@ -85,7 +107,9 @@
     }
 
     /**
-     * Supplies the value to fetch; called once, from the constructor.
+     * Supplies the value to fetch; called once, from the constructor. When a retry count is
+     * given, the returned Single is subscribed again after each failure, so it should start its
+     * work on subscription rather than when it is created.
      */
     public abstract Single<T> getData();
 }
